V3TapLabelCtrl is harder to read than its job requires. Setting the labels spells out the same null-or-empty test three times, once per tab, so any change to that rule has to be made in three spots. Several methods also guard against a missing adapter, although the constructor always creates one, and the comment on GetCurSel documents a result for that impossible case. The context is kept in a field although only construction needs it. Please simplify the class so that each rule appears once and no impossible state is handled, with no change for callers.

The class is a thin wrapper around a list view and a V3SegmentAdapter, and it carries more conditional code than that role needs. Two separate things cause this. One is a real repetition in SetTapLabels, where the same test and the same AddListInfo call are written out for szTap0, szTap1 and szTap2. The other is a set of null checks on mV3SegmentAdapter in GetCurSel, SetTapLabels and OnClilcItem, which suggest that the control can exist without an adapter.

I start with whether that state is possible. The field is declared with an initial null, but the constructor assigns it unconditionally from new V3SegmentAdapter, and a constructor expression in Java never yields null. If building the adapter throws, the caller gets no control object at all, so nobody is left holding one with an empty field. The field is private, so only this class could put null back, and nothing in it has a reason to. The guards therefore always pass, and the branch they protect against never runs.

Rather than just dropping the checks and trusting my own reading, I declare mV3SegmentAdapter and mtheHorizontalListView as final. The compiler then insists that each is assigned exactly once during construction, so a later assignment anywhere in the class fails to build. That turns an argument about the code into something the code enforces. A short comment over the two fields says why the methods carry no null check, so that nobody puts the guards back out of habit.

The mContext field goes for a similar reason. It is set from the constructor parameter and then read on the next lines, once for the list view and once for the adapter. Passing context directly gives both constructors the same reference with the same static type, so the same overloads are chosen. Since the field is private, any other reader would have to be in this class and would stop the build. The order of construction stays as it is: the list view first, then the adapter, then the segment width and setAdapter.

GetCurSel then shrinks to a single return of the adapter's GetCurSel. Take an adapter whose selected index is 2. Today nIndex starts at 0, the guard passes, nIndex becomes 2 and 2 is returned. With the simplified body the 2 is returned straight away. The starting 0 never reaches a caller, because it is always overwritten. The Javadoc above the method promises 0 when there is no adapter, which would be misleading once the guard is gone, so it has to describe what the method really does: hand back the index that the adapter holds.

For the labels I want one small private method that takes a single label, applies the test and adds it to the adapter. SetTapLabels then reads as a sequence: clear, add three times, notify. The alternative is a loop over a temporary String array, which would also put the rule in one spot. I prefer the helper because the three parameters are fixed by the public signature, and packing them into an array only to unpack them again adds a step without making anything clearer. Changing the signature to take a variable number of labels would alter what the control offers, and nothing here asks for that.

The condition itself stays exactly as written, a null check followed by length() > 0. With the labels "A", an empty string and "C", the present code clears the list, adds "A", skips the second, adds "C" and notifies once. The new code makes the same calls in the same order, so "C" still ends up at position 1. With null, "B" and null, both versions add only "B". A label of one space has length 1 and is still added, and I do not want to bring in trimming by accident. The notification must stay in SetTapLabels and out of the helper, otherwise a single call would trigger up to three redraws.

OnClilcItem loses its guard and keeps its two calls in order, SetCurSel on the adapter and then notifyDataSetChanged. I leave its odd spelling and its protected visibility alone, because a subclass elsewhere may override or call it. As its comment says, the index is not range-checked, and that stays true: whatever is passed goes to the adapter. Adding a check would be a change in behaviour and does not belong in a simplification.

On the caller side, V3SetFxtZqCtrl builds the control with a context, adds the result of GetShowView to a layout, sets three labels, selects an index and reads it back. Every one of those calls keeps its signature and its result, so that class needs no change. The new helper is private, so it cannot collide with a method in any subclass either.

A test worth having would pin down the label rule and the redraw. It would call SetTapLabels with a blank in the middle and expect two items in order, call it again with other labels and expect replacement instead of growth, and check that each call notifies once. A second case would set an index and expect GetCurSel to return it. Both should hold before and after this work, which is the point of a refactor. They probably need an Android test environment, since the constructor creates a real view and relies on the application helper for its handler.

@@ -15,15 +15,14 @@
 //listview模拟tab
 public class V3TapLabelCtrl {
 
-    private Context mContext = null;
-    private V3SegmentAdapter mV3SegmentAdapter = null;
-    private tdxHorizontalListViewV2 mtheHorizontalListView = null;
+    // Both are created in the constructor and never replaced, so the methods below use them
+    // without a null check.
+    private final V3SegmentAdapter mV3SegmentAdapter;
+    private final tdxHorizontalListViewV2 mtheHorizontalListView;
 
     public V3TapLabelCtrl(Context context) {
-        mContext = context;
-
-        mtheHorizontalListView = new tdxHorizontalListViewV2(mContext, tdxAppFuncs.getInstance().GetHandler());
-        mV3SegmentAdapter = new V3SegmentAdapter(mContext);
+        mtheHorizontalListView = new tdxHorizontalListViewV2(context, tdxAppFuncs.getInstance().GetHandler());
+        mV3SegmentAdapter = new V3SegmentAdapter(context);
         // Each segment's width is the value 46 scaled by the app's vertical-rate helper.
         mV3SegmentAdapter.SetSegmentWidth(tdxAppFuncs.getInstance().GetValueByVRate(46.0f));
         mtheHorizontalListView.setAdapter(mV3SegmentAdapter);
@@ -38,13 +37,11 @@
     }
 
     /**
-     * Returns 0 when there is no adapter, which is the same value as the first tab.
+     * Returns the index held by the adapter; this class keeps no copy of its own.
      */
     public int GetCurSel()    //得到当前哪个tab, 0,1,2
     {
-        int nIndex = 0;
-        if (mV3SegmentAdapter != null) nIndex = mV3SegmentAdapter.GetCurSel();
-        return nIndex;
+        return mV3SegmentAdapter.GetCurSel();
     }
 
     /**
@@ -65,27 +62,26 @@
      * position 1.
      */
     public void SetTapLabels(String szTap0, String szTap1, String szTap2) {
-        if (mV3SegmentAdapter != null) {
-            mV3SegmentAdapter.CleanListInfo();
-            if (szTap0 != null && szTap0.length() > 0)
-                mV3SegmentAdapter.AddListInfo(szTap0);
-            if (szTap1 != null && szTap1.length() > 0)
-                mV3SegmentAdapter.AddListInfo(szTap1);
-            if (szTap2 != null && szTap2.length() > 0)
-                mV3SegmentAdapter.AddListInfo(szTap2);
+        mV3SegmentAdapter.CleanListInfo();
+        AddTapLabel(szTap0);
+        AddTapLabel(szTap1);
+        AddTapLabel(szTap2);
+        mV3SegmentAdapter.notifyDataSetChanged();
+    }
 
-            mV3SegmentAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Adds one label unless it is null or empty. The caller tells the adapter to redraw.
+     */
+    private void AddTapLabel(String szTap) {
+        if (szTap != null && szTap.length() > 0)
+            mV3SegmentAdapter.AddListInfo(szTap);
     }
 
     /**
      * nNo is not range-checked here; the adapter gets whatever index is passed.
      */
     protected void OnClilcItem(int nNo) {
-        if (mV3SegmentAdapter != null) {
-            mV3SegmentAdapter.SetCurSel(nNo);
-            mV3SegmentAdapter.notifyDataSetChanged();
-        }
-
+        mV3SegmentAdapter.SetCurSel(nNo);
+        mV3SegmentAdapter.notifyDataSetChanged();
     }
 }
